When the featured feed fails to load, nothing tells us why. A failed cache read, a failed server load, a request dropped because the featured endpoint is not known yet, and a page that arrives after the fragment is detached all end silently. From the outside they look much the same: a feed that is empty or has stopped growing. Each of these four outcomes should leave an entry in the device log that says which one happened, with its cause where there is one and enough state to understand it. What the user sees must not change.

The featured feed has several ways to end a load without new content, and none of them leaves a trace. The cache error handler receives a Throwable, and its comment says that only the loading indicators are cleared. The server error handler receives an error, releases isLoadingMore and goes on to the swipe indicator. The branch for an unknown endpoint subscribes to monitor events and releases the guard. The detached check simply returns. In the first two the cause is in hand and is thrown away, so that is where the information is cheapest to keep.

I put one log call in each of these four places and leave the control flow alone. Retrying, falling back to the server after a cache failure, or resetting isLoadingMore when detached would all be behaviour changes, and without a record of how often each case occurs I would be guessing at their worth. The platform's Log class is enough here and adds no dependency. A single tag for the class lets someone filter one feed's story out of the device log.

The levels follow from what happened. The two handlers that receive a Throwable log at error level. The dropped request and the detached page log at warning level, because both can occur in ordinary use: navigation data may not have arrived yet, or the user may have left the screen. Neither has an exception to attach, so their messages have to carry the whole explanation through state.

Take a load-more call whose date is at millisecond 1000, with 20 items in the list and no known endpoint. Today the branch registers the listener and the request vanishes. With the change the log reads "Featured endpoint unknown, request dropped: load more, edge=1000, isLocalResult=false, listSize=20". That matters because the comment in that branch says a later monitor event triggers a refresh, so a dropped load-more is never replayed as such. A null date is written as edge=0, and a load-more with edge 0 would stand out as odd.

Now take a refresh that fails with a SocketTimeoutException whose message is "timeout", again with 20 items held and no reload pending. Today the handler clears its state and the exception is lost. Afterwards there is an error entry reading "Featured load failed: refresh, listSize=20, needsReload=false, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. The list size shows whether the user was left with an empty feed or a full one, and for a load-more it gives a rough idea of how far down the feed the failure came.

One platform detail shapes both error messages. Log omits the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing only the Throwable would then leave an entry with no cause in it, so I also write the Throwable into the message text. For other exceptions this repeats one line, which is a fair price.

The detached case deserves its own entry because its effect probably outlasts the moment. The comment there already says that the result is in musicalList and that isLoadingMore is not reset, so the guard probably holds back later loads on the same instance. Logging the flag beside the list size makes that state readable. Two comments have to be reworded too: the one saying nothing else runs when detached, and the one saying only the loading indicators are cleared after a cache failure.

A test should drive each of the four paths and check that one entry appears at the expected level, with the Throwable attached in the two error cases. It should also confirm that isLoadingMore is still released after a server error and still set after a detached page. Plain JVM tests need a stub or shadow for Log, since the bare platform stubs throw by default. The fragment is created with its no-argument constructor when the app's tabs are set up, and that stays valid.

@@ -9,6 +9,7 @@
  */
 package com.talnenia.musically.feeds;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talnenia.musically.customview.video.MusVideoView;
@@ -46,6 +47,12 @@
 import rx.schedulers.Schedulers;
 
 public class FeedsFeaturedFragment extends BaseFeedsFragment {
+    /**
+     * Tag of every log entry written here, so the loads of this feed can be filtered out of the
+     * device log.
+     */
+    private static final String LOG_TAG = "FeedsFeaturedFragment";
+
     /**
      * Set by showErrorCode after it cancels the timer task. The next load completion, on success
      * or on error, calls startTimer, which clears the flag only when a timer exists.
@@ -122,8 +129,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // When the cache read fails, the list is left as is and only the loading
-                // indicators are cleared; no server load starts from here.
+                // When the cache read fails, the list is left as is, the cause is logged and the
+                // loading indicators are cleared; no server load starts from here.
+                Log.e(LOG_TAG, "Cached featured feeds failed, no server load started: listSize="
+                        + musicalList.size()
+                        + ", isLoadingMore=" + isLoadingMore
+                        + ", cause=" + throwable, throwable);
                 mLoadingView.hideLoading();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
@@ -199,6 +210,12 @@
             // A monitor event on the popular key later triggers a refresh; only one subscription
             // is kept.
             subscribeMonitorEvents();
+            // The request itself is not kept, so what was asked for is logged before it is lost.
+            Log.w(LOG_TAG, "Featured endpoint unknown, request dropped: "
+                    + (isRefresh ? "refresh" : "load more")
+                    + ", edge=" + (date == null ? 0 : date.getTime())
+                    + ", isLocalResult=" + isLocalResult
+                    + ", listSize=" + musicalList.size());
             isLoadingMore = false;
             mLoadingView.hideLoading();
             if (mSwipeLayout != null) {
@@ -241,8 +258,14 @@
 
                     public void onPageLoaded(MusicalPage musicalPage) {
                         // If the fragment is detached, the result is already in musicalList but
-                        // nothing else runs, and isLoadingMore is not reset.
+                        // only a warning is logged, and isLoadingMore is not reset.
                         if (getActivity() == null) {
+                            // The load guard stays set, so this entry is the only trace of why
+                            // later loads on this instance return early.
+                            Log.w(LOG_TAG, "Featured page arrived while detached: "
+                                    + (isRefresh ? "refresh" : "load more")
+                                    + ", listSize=" + musicalList.size()
+                                    + ", isLoadingMore=" + isLoadingMore);
                             return;
                         }
 
@@ -289,6 +312,13 @@
                         // An error leaves the list unchanged but releases the load guard, so a
                         // later refresh or load-more can run.
                         isLoadingMore = false;
+                        // The cause is also written into the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Featured load failed: "
+                                + (isRefresh ? "refresh" : "load more")
+                                + ", listSize=" + musicalList.size()
+                                + ", needsReload=" + needsReload
+                                + ", cause=" + error, error);
                         if (mSwipeLayout != null) {
                             mSwipeLayout.setRefreshing(false);
                         }
